The test backend helper hands back verification codes without waiting. When a test asks for the code sent to a phone number or e-mail address before the app's request has reached the stand-in server, the lookup returns whatever the server has at that moment, probably nothing. The test then fails further on with a null or a number-format error that says nothing about the cause. The code and last-code lookups should wait, within the same time limit as the existing wait helper, until the stand-in has made a code. If none comes, they should fail with a message that names the phone number or address.

Today `Backend.code(target)` calls `start()` and then applies the `Function` kept under the `shht.standin.codes` system property. For a target it asks `server.code(target)`; for null it asks `server.lastCode()`. The call answers at once. The verification code is made only when the app's request reaches the stand-in, and that request travels off the test thread. So a test that reads the code too soon gets whatever the server holds at that instant. For a target that has never been sent a code, that is probably null, though the stand-in's answer for an unknown target still has to be checked.

Callers use the result straight away. One passes it to `Integer.parseInt`, one to `Integer.valueOf`, and others type it into a field. A missing code therefore shows up as a NumberFormatException or a wrong-code reply from the app, far from the real cause. Tests only avoid this if they happen to idle the looper enough beforehand.

The file already has the right tool in `waitFor`. It idles the main looper with `ShadowLooper.idleMainLooper()`, checks a condition, sleeps 10 ms, and gives up after 20000 ms with "no answer from the stand-in server in time". I want the code lookup to use the same loop. I don't want a second copy of it, and I don't want a blind sleep.

The loop has one problem for this use: its failure text is fixed. A timeout while waiting for a code should name the target, so the loop has to take its message as a parameter. I will move the body into a private helper that takes the condition and the failure message. `waitFor` will delegate to it with its present message, so every existing `waitFor` caller sees the same behaviour and the same text. I will also name the 20000 ms limit as a constant, because the doc comments on both public methods now refer to it. `waitFor`'s own comment stays true.

I considered having callers wrap `code` in `waitFor(() -> Backend.code(x) != null)`. That puts the burden on every test and still leaves a generic message. Waiting inside `code` fixes all callers at once.

In `code` I check first, with no looper turn. If the lookup already has a value, it returns immediately, exactly as today, so tests that read a code that is already there run no extra main-looper tasks. Only when the answer is null does it enter the wait. The lambda stores each answer in a one-element array, so the value that satisfied the condition is the one returned, and the lookup is not asked again after that. `lastCode()` goes through `code(null)`, so it also waits until the stand-in has made any code at all. Its failure message leaves out the target, since there is none.

For example, take `Backend.code("13610100001")` called before the register request has reached the server. Today it returns null at once, and `type(...)` enters nothing. With the new lines it idles the main looper every 10 ms until the server reports, say, "482913", and then returns "482913". If nothing arrives within 20000 ms, it throws an AssertionError saying "the stand-in made no verification code for 13610100001 in time". For a call whose code already exists, the first lookup returns it and nothing else happens, the same as now.

One edge case remains. If a test re-registers a target that already has an older code, the lookup returns the old code at once, because from this side "has a code" cannot be told apart from "has a fresh code". Fixing that would mean changing the stand-in server, which is out of scope here. Tests that reuse targets must keep ordering their steps as they do now.

A test of the helper should pin down three things. A code that already exists comes back without waiting. A code that appears only after a few looper turns is still returned. A target that never gets a code fails with the message naming it rather than returning null. I will also update the class comment so it says the helper waits for verification codes as well as for answers.

@@ -11,7 +11,8 @@
 
 /**
  * Shared test helper: starts the backend stand-in (stubs/server) once, points the app's addresses
- * at it through the system property shht.host, and runs the main looper until an answer has come.
+ * at it through the system property shht.host, and runs the main looper until an answer has come,
+ * or until the stand-in has made the verification code a test asks for.
  * Robolectric calls it (as a plugin named in META-INF/services) before it creates the application of
  * each test, so the server runs and the property is set before any app class reads it.
  */
@@ -21,6 +22,9 @@
 
 	/** Where the one server's code lookup is kept: JVM-wide, seen from every Robolectric sandbox. */
 	private static final String CODES = "shht.standin.codes";
+
+	/** How long the helpers run the main looper for an answer before they fail, in milliseconds. */
+	private static final long PATIENCE = 20000;
 
 	@Override
 	public void onSetupApplicationState() {
@@ -48,13 +52,21 @@
 
 	/** Runs the main looper until the condition holds; fails when it does not within 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		until(condition, "no answer from the stand-in server in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it after each turn and sleeping 10 ms
+	 * between turns; throws an AssertionError with the given message when PATIENCE has passed.
+	 */
+	private static void until(BooleanSupplier condition, String failure) {
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no answer from the stand-in server in time");
+				throw new AssertionError(failure);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -64,15 +76,27 @@
 		}
 	}
 
-	/** The last verification code the stand-in made (it also prints each one). */
+	/** The last verification code the stand-in made (it also prints each one); waits for the first. */
 	public static String lastCode() {
 		return code(null);
 	}
 
-	/** The code last made for this phone number or e-mail address. */
+	/**
+	 * The code last made for this phone number or e-mail address. When the stand-in has made none yet,
+	 * for instance because the app's request is still on its way, runs the main looper until one comes
+	 * and fails after 20 seconds, naming the target, instead of handing back null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String code(String target) {
 		start();
-		return ((Function<String, String>) System.getProperties().get(CODES)).apply(target);
+		Function<String, String> codes = (Function<String, String>) System.getProperties().get(CODES);
+		String code = codes.apply(target);
+		if (code != null)
+			return code;
+		String[] found = new String[1];
+		until(() -> (found[0] = codes.apply(target)) != null, target == null
+				? "the stand-in made no verification code in time"
+				: "the stand-in made no verification code for " + target + " in time");
+		return found[0];
 	}
 }
